The scroll-aware web view reports page edges unreliably for screens that need to know when the reader has reached the end of a page. While the page rests against the top or bottom, every overscroll frame fires the edge callback again, so a listener hears "page end" many times in a row. Meanwhile a scroll that lands exactly on the last or first position without being clamped is only reported as an ordinary scroll, so the edge can be missed. Each arrival at the top or the end should be reported once, however it happens. Callers should also be able to ask whether the page currently sits at either edge.

Today onOverScrolled calls the superclass, returns early when no listener is set, and then routes purely on the two arguments it gets. A clamped call at a non-zero y becomes onPageEnd, a clamped call at y 0 becomes onPageTop, and anything unclamped becomes onScrollChanged. No state is kept between calls, so the view has no idea whether it already told the listener about an edge.

That statelessness causes two problems. First, the framework keeps delivering clamped calls while the user drags or flings against a limit, and each one is turned into another onPageEnd or onPageTop. A listener that does real work on arrival (the protocol screen is the obvious kind of consumer, probably enabling something once the text is read) has to debounce that itself. Second, the edge test depends entirely on clampedY. A fling or drag that stops exactly on the maximum scroll position, or a scroll back to exactly 0, can arrive unclamped, and then the current code reports a plain scroll and the edge is never announced.

A concrete case: the view is 1000 pixels tall and the content 3000, so the largest y is 2000. A fling ends at scrollY 2000 with clampedY false. Today that yields onScrollChanged(0, 2000, false, false) and no end callback. If the user then keeps pulling, five clamped calls at 2000 yield five onPageEnd calls. Under the new logic the first call at 2000 yields a single onPageEnd, the five clamped calls that follow yield nothing, and scrolling up to 1950 yields onScrollChanged again.

I want the decision of which edge the page is on to be separate from the decision of whether to tell the listener. A small private helper, resolveEdge, answers the first question. It keeps the existing meaning for clamped calls exactly: non-zero y is the end, y 0 is the top. For unclamped calls it treats y at or below 0 as the top and y at or above the largest reachable position as the end. That position comes from computeVerticalScrollRange minus computeVerticalScrollExtent, which WebView probably overrides to give content height and view height in pixels. When that difference is zero or negative the content does not scroll, and since y 0 is already caught as the top, there is no false end report for short pages.

The second question is answered by comparing against the edge last reported. I keep two fields: mCurrentEdge, the edge the page rests on after the latest callback, and mReportedEdge, the edge the listener was last told about. If the new edge is an actual edge and equals the reported one, the call is dropped. Otherwise the reported edge is updated and exactly one callback runs. Leaving an edge sets the reported value back to none through the normal path, so the next arrival at the same edge is announced again. I use plain int constants rather than an enum because the file is small and the values never leave the class.

I considered just suppressing duplicates by remembering the last clampedY flag, which the current code hints at, but that would not fix the unclamped arrival and would still confuse top and bottom when the user flicks from one to the other. Comparing positions against the scroll range is the only way to recognise an exact landing on the end.

mCurrentEdge is updated before the null-listener return so the state stays true even while nobody listens. That lets me add isAtPageTop and isAtPageEnd, which callers can use to check the state at any moment, for example right after attaching a listener, without waiting for another scroll. When setOnScrollChangeListener installs a listener, it resets mReportedEdge to none so the new listener hears the edge the page rests on at the next scroll callback instead of inheriting the silence meant for its predecessor. Passing null still turns callbacks off.

Some behaviour callers can notice changes, and the comments must say so. Repeated clamped calls at an edge no longer reach any callback. An unclamped call that lands on y 0 or the largest y now goes to onPageTop or onPageEnd instead of onScrollChanged, including the first call at the initial top position. The file header currently says every call with a listener reaches exactly one of the three methods, and the comment inside the old routing says the same. Both become false, so I rewrite the header and drop the old inline remark. I also note the once-per-arrival rule on the interface documentation. The interface itself keeps its three methods and signatures, so the anonymous listener in ProtocolActivity compiles unchanged, and the static setWebContentsDebuggingEnabled call through the subclass is untouched.

Edge cases worth thinking about: when the user jumps from the top straight to the end, the reported edge changes from top to end and the end is announced without an intermediate scroll callback, which is correct. If the content grows after the end was reported, for example when images finish loading, the next callback at a smaller y than the new maximum resolves to none, so a later arrival at the new end is reported again. Unclamped overscroll with negative y in elastic modes counts as top, as the clamped path would for 0.

A test should pin down the following. Several clamped end calls produce one onPageEnd. An unclamped call at the computed maximum produces onPageEnd. A mid-page call after that produces onScrollChanged and re-arms the end. Clamped calls at 0 still produce onPageTop once. With no listener the getters still track position. Replacing the listener while resting on an edge leads to one edge callback on the next frame.

@@ -1,8 +1,10 @@
 /*
- * Extends WebView to report vertical scroll position to one registered listener. Each overscroll
- * callback from the framework is routed to exactly one of three listener methods: clamped at a
- * non-zero y as page end, clamped at y 0 as page top, otherwise a normal scroll. With no listener
- * set, only the default WebView handling runs.
+ * Extends WebView to report vertical scroll position to one registered listener. An overscroll
+ * callback from the framework that lands on the top or the end of the page, clamped or not, is
+ * reported once as page top or page end; further callbacks resting on that same edge are not
+ * reported again until the page leaves it. Every other callback is reported as a normal scroll.
+ * The current edge is tracked even with no listener set, when only the default WebView handling
+ * runs otherwise.
  */
 package com.galvetec.synag.cloud.cn.view;
 
@@ -14,6 +16,15 @@
 
     private String TAG = NewWebView.class.getSimpleName();
     private NewWebView.OnScrollChangeListener mOnScrollChangeListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+
+    // Edge the page rests on after the latest overscroll callback.
+    private int mCurrentEdge = EDGE_NONE;
+    // Edge last reported to the listener, so each arrival is reported only once.
+    private int mReportedEdge = EDGE_NONE;
 
     public NewWebView(Context context) {
         super(context);
@@ -36,33 +47,73 @@
         // The superclass call runs first so normal overscroll handling is kept even when no
         // listener exists.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        int edge = resolveEdge(scrollY, clampedY);
+        mCurrentEdge = edge;
         if (mOnScrollChangeListener == null) {
             return;
         }
-        // clampedY means the vertical scroll hit a limit; scrollY then tells which one, since only
-        // the top sits at 0.
-        if(clampedY && scrollY != 0) {
+        // Resting on an edge that was already reported produces no further callback.
+        if (edge != EDGE_NONE && edge == mReportedEdge) {
+            return;
+        }
+        mReportedEdge = edge;
+        if (edge == EDGE_END) {
             //页面到达最底部
             mOnScrollChangeListener.onPageEnd(scrollX, scrollY, clampedX, clampedY);
-        } else if(clampedY && scrollY == 0) {
+        } else if (edge == EDGE_TOP) {
             //页面到达顶部
             mOnScrollChangeListener.onPageTop(scrollX, scrollY, clampedX, clampedY);
-        } else if (!clampedY){
-            // The !clampedY test holds whenever both branches above fail, so every call with a
-            // listener reaches one callback.
+        } else {
             mOnScrollChangeListener.onScrollChanged(scrollX, scrollY, clampedX, clampedY);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Works out which vertical edge, if any, the page rests on. A clamped call keeps its meaning:
+     * a non-zero y is the end, y 0 the top. An unclamped call counts as the top at y 0 or less and
+     * as the end once y reaches the furthest position the content allows.
+     */
+    private int resolveEdge(int scrollY, boolean clampedY) {
+        if (clampedY) {
+            return scrollY != 0 ? EDGE_END : EDGE_TOP;
+        }
+        if (scrollY <= 0) {
+            return EDGE_TOP;
+        }
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Whether the latest scroll callback left the page resting on its top.
+     */
+    public boolean isAtPageTop() {
+        return mCurrentEdge == EDGE_TOP;
+    }
+
+    /**
+     * Whether the latest scroll callback left the page resting on its end.
+     */
+    public boolean isAtPageEnd() {
+        return mCurrentEdge == EDGE_END;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callbacks off. The new listener hears
+     * the edge the page rests on at the next scroll callback, even if an earlier one was told.
      */
     public void setOnScrollChangeListener(NewWebView.OnScrollChangeListener onScrollChangeListener){
         this.mOnScrollChangeListener = onScrollChangeListener;
+        this.mReportedEdge = EDGE_NONE;
     }
 
     /**
      * Arguments are forwarded as received from onOverScrolled, so l and t are scrollX and scrollY.
+     * onPageTop and onPageEnd are called once per arrival at that edge, not for every callback
+     * while the page rests there.
      */
     public interface OnScrollChangeListener{
 
